The comment list in the video page's comment dialog can end up wrong when replies are slow, fail or arrive out of order. A page that fails to load is skipped for good, and a late reply can replace the whole list with a single later page or append comments that are already there.

Each page should appear once and in order, with one next-page request at a time. A failed or empty reply should leave the list and its position alone, so scrolling retries that page. After a reload, older replies should be ignored silently, including their failure messages. Existing callers must keep working.

The trouble starts with what `page` means. In `loadNextPage` it is incremented before anything is sent, so it stands for the page most recently asked for. In `showComments` the test `page == 1` decides whether the adapter's `mDataList` is cleared, so there it is read as the page that has just arrived. Those two meanings agree only when exactly one request is out and it succeeds. Nothing in the present code makes sure of either condition.

The simplest failure needs no race at all. Suppose page 1 is on screen and the user scrolls to the end. `page` becomes 2 and the request goes out with "2". If it fails, `callbackFail` only shows the message, and `page` stays at 2. The next scroll makes it 3, so the second page of comments is never requested again until something resets the list. The user sees a list with a silent hole in it.

Two quick scroll triggers are just as bad. With page 1 shown, they send requests for "2" and "3" back to back, and both replies are appended in whatever order the network returns them. The end marker suffers too: the field comment says it becomes true when a page returns fewer than 10 comments, but with two replies in flight the last one to arrive probably decides it, which need not be the last page.

The worst case mixes a reload with a pending page. Say three pages are shown, the user scrolls and page 4 is requested, and then a comment is posted. `onCommentSent` sets `page` to 1 and calls `load_data`. If the reply for page 1 comes first, the list is correct for a moment. Then the reply for page 4 lands while `page == 1` holds, so the list is cleared and only the comments of page 4 remain. The opposite mix also exists: a scroll during a reload moves `page` to 2, and the page 1 reply is then appended under the old list.

So I want `page` to have one meaning: the last page that is actually in the list. That means the number being requested has to travel with the request rather than sit in the shared field. A private `requestComments` takes it as a final parameter, puts it in the form, and the success callback assigns it to `page` only when the reply carries a "data" object. `showComments` keeps its signature and its `page == 1` test, which is now correct because `page` describes the reply being shown.

For ordering I give each list request a number from `mCommentRequestId` and compare it when the reply comes back. I considered cancelling the older call instead, but `requestClient` hands nothing back here that I could cancel, and a cancelled call could well surface as a failure message. Comparing a number needs nothing from the network layer. Comparing page numbers alone would not be enough, because two reloads both ask for page 1.

In the posting example, assume the request for page 4 has number 4 and the reload has number 5. When the reply for number 4 arrives, `finishCommentRequest` sees that 4 differs from 5 and returns false, so neither the list nor `page` is touched, whichever of the two arrives first. A failure of the old request is dropped the same way. Its message would tell the user about a page nobody is waiting for any more, so hiding it is a deliberate change.

A second piece of state, `isCommentLoading`, keeps `loadNextPage` from sending while the newest request is still waiting. In the failing example, `page` stays 1, the flag is cleared in the failure branch, and the next scroll asks for "2" again. In the double-scroll example the second trigger does nothing. Reloads do not look at the flag: opening the dialog or posting a comment must always get a fresh list, and the new number makes the older reply harmless.

The flag has a trap. The comment at the top of the class says a reply can also become a jump to the login page, and in that case neither method of the `CallBack` is reached. The flag would then stay true, and scrolling would be dead after the user returns. Opening another activity pauses this fragment, so I clear the flag in `onPause`. The alternative is a third method on `CallBack`, but that interface is public and any other implementer would stop compiling.

Clearing on pause has a small cost. If the user leaves the app with a request out and scrolls right after returning, a new request supersedes the old one. For a next page that is the same page asked for again. For a reload, it means the old list stays and grows by a page, and the refresh waits for the next opening or post. I accept that, because the list is still in order with no hole of our own making, and the case is narrow.

Reloads need the same care as next pages. Today the dialog opening, `onCommentSent` and `onActivityResult` all set `page` to 1 and `isPageSize` to false before they know the outcome. If two pages are shown and the reload fails, the list still holds both while `page` says 1, so the next scroll appends page 2 a second time. With `reloadComments` neither field changes until page 1 arrives. After a failure `page` is still 2 and the next scroll asks for 3.

One corner remains: the very first load can fail. Then `page` holds its initial 1 although nothing is shown, and `page + 1` would skip the first page. I could start the field at 0, but other code may set or read it, so I prefer to look at the list: when `mDataList` is empty, `loadNextPage` asks for page 1. A video that truly has no comments should not loop here, since a short page sets the end marker and the method returns before reaching that point.

`load_data` stays public and still loads whatever `page` says. The adapter or another helper class probably sets `page` to 1 and calls it after changing a comment, and that has to keep working, so it now passes `page` to `requestComments` and gains the ordering check as well. `PlayHomeActivity` calls `PopwindowComment` and `sendComment` on the current fragment, and both keep their signatures. The form fields sent to the server are the same as before, with the page size still at 10.

Tests should drive the replies by hand through a fake request layer. I would pin four things: a failed page 2 is followed by another request for "2"; a page 4 reply delivered after a reload leaves the page 1 list untouched; two scroll triggers before a reply produce one request; and a failed reload with two pages shown is followed by a request for "3". A fifth check should send the login reply, pause and resume, and confirm that scrolling asks for a page again.

@@ -5,8 +5,9 @@
  * page is hidden or paused. Likes, comment lists and posting all go through requestClient, whose
  * RequestCallBack turns the reply into a success, a failure message or a jump to the login page.
  * The comment state (page, isPageSize, inputType, Pid) is shared by the dialog, sendComment and
- * onActivityResult. Each reset puts page back to 1, so the next result replaces the list instead
- * of appending.
+ * onActivityResult. page and isPageSize describe the comments on screen, so they only move once a
+ * page has arrived: a reload asks for page 1 and replaces the list, later pages append to it. Only
+ * the newest comment list request counts; the reply to an older one is dropped.
  */
 package com.lx.competition.ui.fragment.video;
 
@@ -98,8 +99,19 @@
     /**为true时视频已开始播放，加载动画停止*/
     boolean isStart;
 
-    /**评论分页*/
+    /**评论分页：列表中已显示的最后一页（还没有评论时为1）*/
     int page = 1;
+    /**
+     * Number of the newest comment list request. A reply that belongs to a smaller number has been
+     * superseded and must not touch the list.
+     */
+    private int mCommentRequestId;
+    /**
+     * True while the newest comment list request waits for its reply; loadNextPage then sends
+     * nothing. onPause clears it as well, because a reply that opens the login page never reaches
+     * the CallBack.
+     */
+    private boolean isCommentLoading;
     /**
      * Becomes true once a page returns fewer than 10 comments; loadNextPage then stops asking for
      * more.
@@ -343,13 +355,11 @@
                 }
             });
         }
-        // Each open returns to plain-comment mode and page 1, so showComments clears the old list
-        // before adding the fresh results.
+        // Each open returns to plain-comment mode and asks for page 1 again. The old list stays
+        // until the fresh results arrive and replace it.
         inputType = "0";
         edit_comment.setHint("写评论...");
-        page = 1;
-        isPageSize = false;
-        load_data();
+        reloadComments();
         mCommentDialog.show();
     }
 
@@ -363,21 +373,39 @@
     void loadNextPage() {
         // Once a short page has been seen no further request is sent: if page 3 returned 7
         // comments, isPageSize is true and scrolling stops loading.
-        if (isPageSize) {
+        // While a request is still out the next page is not known yet, so the scroll is ignored.
+        if (isPageSize || isCommentLoading) {
             return;
         }
-        page++;
-        load_data();
+        // An empty list here means that page 1 itself has not been loaded, so it is asked for
+        // again instead of being skipped.
+        requestComments(mCommentAdapter.mDataList.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * 重新取第1页评论，成功后替换现有列表；失败时列表和分页不变
+     */
+    void reloadComments() {
+        requestComments(1);
     }
 
     /**
      * 评论列表的第page页
      */
     public void load_data() {
+        requestComments(page);
+    }
+
+    /**
+     * 取第requestPage页评论，之前未返回的评论列表请求作废
+     */
+    private void requestComments(final int requestPage) {
+        final int requestId = ++mCommentRequestId;
+        isCommentLoading = true;
         RequestParams params = new RequestParams();
         params.put("video_id", mHomeVideo.getVideo_id());
         params.put("mod", "doulong");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // A page size of 10 must match the "< 10" check in showComments, which decides when the
         // last page has been reached.
         params.put("page_size", "10");
@@ -385,14 +413,36 @@
         requestClient(params, LXURL.URL_COMMENT_LIST, new CallBack() {
             @Override
             public void callbackSuccess(JSONObject data, String tag) {
-                showComments(data.optJSONObject("data"));
+                if (!finishCommentRequest(requestId)) {
+                    return;
+                }
+                JSONObject comments = data.optJSONObject("data");
+                // A reply without "data" brings no page, so page stays where it is.
+                if (comments != null) {
+                    page = requestPage;
+                }
+                showComments(comments);
             }
 
             @Override
             public void callbackFail(String msg) {
-                toast(msg);
+                if (finishCommentRequest(requestId)) {
+                    toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer comment list
+     * request has been sent since; the caller then ignores the reply.
+     */
+    private boolean finishCommentRequest(int requestId) {
+        if (requestId != mCommentRequestId) {
+            return false;
+        }
+        isCommentLoading = false;
+        return true;
     }
 
     void showComments(JSONObject data) {
@@ -401,7 +451,8 @@
         }
         // A missing "list" is parsed as "[]", so an empty reply clears page 1 without throwing.
         ArrayList<VideoMy> list = MassageUtils.jsonToArrayList(data.optJSONArray("list") == null ? "[]" : data.optJSONArray("list").toString(), VideoMy.class);
-        // Page 1 replaces the adapter's contents and later pages append to them.
+        // page already holds the number of the page that has just arrived: page 1 replaces the
+        // adapter's contents and later pages append to them.
         if (page == 1) {
             mCommentAdapter.mDataList.clear();
         }
@@ -493,10 +544,8 @@
             mPlayHomeActivity.CancleSoft();
         }
         inputType = "0";
-        page = 1;
-        isPageSize = false;
         if (mCommentAdapter != null) {
-            load_data();
+            reloadComments();
         }
     }
 
@@ -582,15 +631,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 评论详情返回后刷新评论
         if (requestCode == 1000 && mCommentAdapter != null) {
-            page = 1;
-            isPageSize = false;
-            load_data();
+            reloadComments();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The login page may be what pauses the fragment, and then no CallBack ends the request.
+        // A reply that is still on its way is accepted as long as no newer request is sent.
+        isCommentLoading = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPause();
         }
